The save-size dialog offers three size options (default, 1.5x and 2x), but its binding has no way to show which one is currently chosen. Screens that open the dialog have to reach into the option rows and set their state by hand. That work is repeated for each screen and is easy to get out of step. The binding should accept the chosen size through `setSelectedSize` and keep exactly that option row marked as selected, with the others cleared. An index outside the three options should leave none selected. A new dialog should look as it does today until a size is chosen.

Right now the binding only maps views. The id table gives the three option rows `option_default`, `option_1o5x` and `option_2x` the slots 2, 6 and 10. The private constructor passes them to the base class as `LinearLayout`s. No variable is bound, so `executeBindings` only clears `mDirtyFlags` under the lock. `invalidateAll` sets the flag to 1L and calls `requestRebind()`, and `hasPendingBindings` reports whether the flag is non-zero. Nothing in the class ever touches the selected state of the rows. Marking the chosen size therefore falls to every caller.

I want one piece of state, the index of the chosen option, held by the binding and applied in `executeBindings`. That is where a binding is meant to push values into views, and the existing dirty-flag machinery already provides deferral and thread safety. The setter works like `invalidateAll`. It stores the value and ORs 1L into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`. This class has only one variable, so a single dirty bit is enough. Reusing bit 1L means a full invalidation and a selection change take the same path.

I considered wiring this through `setVariable` with a generated variable id. This layout has no such id, and the base class probably owns that override already, so a plain public setter is the honest choice. I also considered letting the setter call `setSelected` on the rows directly. That would bypass the rebind scheduling and let a background thread touch views, which the dirty-flag design exists to avoid.

To apply the index I need the three rows in a fixed order. The base class holds them under its own field names, and I would rather not depend on those. So the constructor already has them in `bindings[2]`, `bindings[6]` and `bindings[10]`, and I keep them in a private final array `mSizeOptions` in that order. Position 0 is the default, 1 is 1.5x and 2 is 2x. The array is filled before `invalidateAll()` runs at the end of the constructor, so it is ready by the first rebind.

In `executeBindings` I copy `mDirtyFlags` and `mSelectedSize` into locals inside the lock and then reset the flag as before. Outside the lock, if the copied flags are non-zero, each row gets `setSelected(i == selectedSize)`. Reading the value under the same lock the setter writes under means a rebind never sees a half-updated state. Doing the view work outside the lock keeps the critical section as short as it is today.

The default of `mSelectedSize` is -1, so no index matches it. On the first rebind after construction, the flags are non-zero (the constructor's `invalidateAll` sets them to 1L). All three rows get `setSelected(false)`, which is their unselected state anyway, so a dialog that never calls the setter looks as it does now. Any value outside 0 to 2 behaves the same way. For example, `setSelectedSize(5)` clears all three rows rather than throwing. With `setSelectedSize(1)`, the row from slot 6 becomes selected and the rows from slots 2 and 10 are cleared. Under the present lines the same call is impossible, and all three rows stay in whatever state a caller last left them.

Two comments become false and have to be mended. The header says no variables are bound and that `executeBindings` only resets the dirty flag. The comment in `executeBindings` says `hasPendingBindings` stays false until the next `invalidateAll`, and the setter now raises the flag too. The public constructor used by the mapper keeps its signature, so `new SaveMemesDialogBinding(component, view)` behaves as before. The base-class constructor arguments are also unchanged.

A test should build the binding over an inflated dialog layout and check three things. First, `hasPendingBindings` turns true after `setSelectedSize(2)`. Second, after pending bindings execute (probably via `executePendingBindings`), only the `option_2x` row reports `isSelected()`. Third, after `setSelectedSize(-1)` and another execution, none of the three rows is selected. A further case should show that an out-of-range index such as 3 leaves all rows cleared.

@@ -2,8 +2,8 @@
  * Concrete binding for the save-size dialog layout. The id table gives each of fourteen views a
  * slot from 1 to 14, and mapBindings fills a 15-slot array with the root LinearLayout at 0. The
  * private constructor passes the slots to SaveMemesBinding in its field order. The root is kept
- * here as mboundView0, since the base class has no field for it. No variables are bound, so
- * executeBindings only resets the dirty flag.
+ * here as mboundView0, since the base class has no field for it. The only bound value is the
+ * selected size index; executeBindings marks the matching option row selected and clears the rest.
  */
 package app.databinding2;
 
@@ -44,6 +44,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Index of the highlighted size option: 0 default, 1 for 1.5x, 2 for 2x; anything else
+    // highlights none.
+    public int mSelectedSize = -1;
+
+    private final LinearLayout[] mSizeOptions;
+
     public SaveMemesDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Fifteen is the root plus the fourteen ids above; a new id needs both a table entry and a
         // larger count.
@@ -71,6 +77,11 @@
                 (TextView) bindings[4]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Same order as the indices accepted by setSelectedSize.
+        this.mSizeOptions = new LinearLayout[] {
+                (LinearLayout) bindings[2],
+                (LinearLayout) bindings[6],
+                (LinearLayout) bindings[10]};
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -90,11 +101,29 @@
         requestRebind();
     }
 
+    public void setSelectedSize(int selectedSize) {
+        synchronized (this) {
+            this.mSelectedSize = selectedSize;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedSize;
         synchronized (this) {
-            // Resetting to 0 makes hasPendingBindings report false until the next invalidateAll.
+            dirtyFlags = mDirtyFlags;
+            selectedSize = mSelectedSize;
+            // Resetting to 0 makes hasPendingBindings report false until the next invalidateAll
+            // or setSelectedSize.
             this.mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0) {
+            for (int i = 0; i < mSizeOptions.length; i++) {
+                mSizeOptions[i].setSelected(i == selectedSize);
+            }
         }
     }
 }
